The filter popup can only be steered by tapping a row. Once it is built, a screen cannot give it a new list of items, such as departments that finish loading later. It also cannot preset, reset or read the current choice without looping over the items itself, and the adapter is never told about such changes. When the popup opens, a long list does not bring the selected row into view. Callers should be able to replace the items, set, clear and read the selection without triggering the listener, and see the current choice whenever the popup opens.

Today the popup is fixed at construction. `modelList` is final, the adapter is created over it in `initView`, and the only thing that changes selection is the item-click lambda. That lambda clears every `isSelected` flag, marks the tapped position, notifies the adapter, closes the window and calls the listener. The two show methods do nothing but forward to `customPopWindow`.

This leaves a gap between where the state lives and who can change it. Selection is stored on the items, so any caller that holds the list can flip flags, for example to restore a saved filter or to reset filters from a separate button. The adapter never hears of that. The rows that are already bound probably keep their old colour and icon until something rebinds them.

The item set itself also cannot change. If a screen gets a fresh department or task-type list from the network, its only option is to construct a whole new popup. The fragments that use this class hold the popup in a field and build it with a lambda listener, so a rebuild means re-wiring the listener each time. That is the awkwardness I want to remove.

The change rests on two private helpers. `selectOnly(int)` holds the clearing loop that now sits inside the click lambda, then marks the given position if it lies within `modelList`, then calls `adapter.notifyDataSetChanged()`. `findSelectedPosition()` returns the index of the first selected item, or -1 if there is none. The click lambda then reduces to `selectOnly(position)` followed by the dismiss and the listener call, exactly as before. Taps therefore behave as they do today: exactly one item is selected afterwards, the window closes first, and the listener receives `modelList.get(position)`. The existing comment about clearing before marking stays true.

On top of those helpers come the public operations. `setNewData(List<T>)` replaces `modelList` and hands the same reference to the adapter's `setNewData`, which already belongs to the adapter library in use. The adapter and the field then share one list, and later flag changes stay consistent. A null argument becomes an empty list, so `getSelectedItem` and the loops never meet a null. Because of this, `modelList` can no longer be final. The click lambda reads the field at the time of the tap, so it picks up the replacement.

`setSelectedPosition(int)` and `clearSelection()` both go through `selectOnly`. Neither one dismisses the window or calls the listener, because these are programmatic changes and firing the callback would make a screen react to its own restore. `getSelectedItem()` returns `T` rather than `IfilterPot`. That lets a caller read the choice in its own bean type without casting, which the listener signature forces today.

I chose an index-based setter over one that takes an item. An index is unambiguous even if two beans compare equal, and it matches the position the click listener already works with.

For showing, both show methods first call `refreshBeforeShow()`. That method notifies the adapter so the rows reflect whatever the flags say now. If something is selected, it also scrolls the recycler to that position. To do this the RecyclerView has to outlive `initView`, so I keep the local `recyclerV` and also store it in a new `recyclerView` field right after `setAdapter`. The scroll is guarded by a null check on that field and by `position >= 0`. The header comment currently says the show methods only display the window, which stops being true, so I rewrite that sentence. It will describe the refresh and scroll and state that the new operations never reach the listener.

A simpler option would be to just notify in the show methods and let callers mutate flags or lists themselves. That still gives no way to swap the list reference held by the adapter, and every caller would need its own clear-then-set loop. Keeping the loop in one private place, shared by taps and by programmatic selection, is the smaller surface.

Some examples with three items A, B and C. Under the present code, a caller that restores a filter by calling `setSelected(true)` on C and `setSelected(false)` on A, after A was tapped in an earlier showing, changes the flags but not the adapter. When the popup reopens, the list is probably still drawn with A highlighted, since nothing notifies. Under the new code, `setSelectedPosition(2)` clears A, marks C and notifies, and the next `showAsDropDown` notifies again and scrolls to index 2. `getSelectedItem()` returns C. After `clearSelection()`, `findSelectedPosition()` gives -1, so there is no scroll, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on the same three items only clears, because 5 is not below the size of 3. `setNewData(null)` leaves an empty list that the adapter shows as nothing, and `getSelectedItem()` is null.

There are a few edge cases. If a caller's list arrives with two items already flagged, `getSelectedItem` and the scroll both use the first one, and the next tap or programmatic selection collapses it back to one. `setNewData` keeps the selection flags of the new items as they are, so a caller can pass beans that are already preselected. The constructor is unchanged, so every existing call site still compiles. That covers the explicitly typed ones, the diamond ones, and the raw `FilterPopu` field in the subject fragment, and each keeps its current tap behaviour. Calls to the new methods are expected on the main thread, the same as the existing adapter use.

The only new import is `java.util.ArrayList`, for the empty-list fallback.

Tests should pin down the following. A tap still leaves exactly one selected item, closes the window and calls the listener once with that item. `setSelectedPosition` and `clearSelection` never call the listener. An out-of-range position only clears. `getSelectedItem` returns the first flagged item or null. After `setNewData`, a tap on position 0 hands the listener the first element of the new list rather than the old one.

@@ -3,8 +3,10 @@
  * and the selected row is drawn in a highlight color. Tapping a row clears every item's selection,
  * marks the tapped item, refreshes the list, closes the window and hands that item to the
  * listener. The selection is stored in the items themselves, so it persists between showings and
- * is visible to whoever holds the list. The window is built once in the constructor; the show
- * methods only display it.
+ * is visible to whoever holds the list. The window is built once in the constructor; before each
+ * showing the rows are redrawn from the items' current flags and the list scrolls to the selected
+ * row. Callers can also replace the items, set or clear the selection and read it back without a
+ * tap; none of these close the window or call the listener.
  */
 package com.ds.core.wedget.TypeChosePop;
 
@@ -23,6 +25,7 @@
 import com.ds.core.R;
 import com.ds.core.wedget.CustomPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //筛选 不允许多选
@@ -30,7 +33,11 @@
 
 
     private final Context context;
-    private  final List<T> modelList;
+    private List<T> modelList;
+    /**
+     * Kept after initView so a showing can scroll to the selected row.
+     */
+    private RecyclerView recyclerView;
     private  final  OnSelectedListener listener;
     /**
      * Created at the end of initView; the show methods do nothing if it is null.
@@ -57,6 +64,7 @@
 
     public void showAtLocation(View anchor, int gravity, int xoff, int yoff){
         if( customPopWindow !=null) {
+            refreshBeforeShow();
             customPopWindow.showAtLocation(anchor,gravity,xoff,yoff);
         }
     }
@@ -64,6 +72,7 @@
 
     public void showAsDropDown(View v, int xoff, int yoff){
         if(customPopWindow !=null) {
+            refreshBeforeShow();
             customPopWindow.showAsDropDown(v,xoff,yoff);
         }
     }
@@ -95,13 +104,7 @@
         // Clears every selection before marking the tapped item, so exactly one item is selected
         // after any tap.
         adapter .setOnItemClickListener((adapter, view, position) -> {
-            for (T t : modelList) {
-                if (t.isSelected()) {
-                    t.setSelected(false);
-                }
-            }
-                modelList.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
+            selectOnly(position);
             // Closes the window before the callback. No dismiss listener is set, so the tapped
             // item stays selected for the next showing.
             if( customPopWindow !=null) {
@@ -113,6 +116,7 @@
         });
         recyclerV.setLayoutManager(new LinearLayoutManager(context));
         recyclerV.setAdapter(adapter);
+        recyclerView = recyclerV;
 
         customPopWindow =new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView )
@@ -124,5 +128,66 @@
 
     }
 
+    /**
+     * Replaces the items shown in the list. The selection flags of the new items are kept as they
+     * are. A null list is treated as empty.
+     */
+    public void setNewData(List<T> newList) {
+        modelList = newList == null ? new ArrayList<T>() : newList;
+        adapter.setNewData(modelList);
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one without closing the window
+     * or calling the listener. A position outside the list only clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
+    /**
+     * Clears every selection without closing the window or calling the listener.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
+    public T getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : modelList.get(position);
+    }
+
+    private void selectOnly(int position) {
+        for (T t : modelList) {
+            if (t.isSelected()) {
+                t.setSelected(false);
+            }
+        }
+        if (position >= 0 && position < modelList.size()) {
+            modelList.get(position).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshBeforeShow() {
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
 }
